LocationHelper can only ask the location client for a single fix, because the scan span is fixed at 0. A screen that wants to follow the user as they move has to build and configure its own client. I'd like the helper to also start continuous updates at an interval the caller chooses, while the existing start call keeps requesting exactly one fix.

Right now startLocation always builds a new LocationClient and applies createDefaultOption. That option sets the scan span to 0, which the inline comment describes as a request for a single fix. The client stays running until stopLocation, but it reports once. Nothing in the helper lets a caller ask for periodic fixes. The only way to get them would be to copy the whole option setup, with the bd09ll coordinate type, address, POI list and the rest, and change one value. The duplicated setup would then drift from the default.

I want the interval to be a parameter of the option builder. A new static createOption takes scanSpanMillis and carries all the existing settings. createDefaultOption becomes createOption(0), so anyone who uses it directly gets the same option as today. On the client side I add a second startLocation overload that takes the interval. Both overloads pass their option to one private start method, so the construct-register-configure-start sequence exists only once. I considered a setter on the helper that holds the interval for the next start. It would add mutable state to a class whose only state today is the client reference, and the interval would come apart from the call that uses it. I also keep the two-argument overload calling createDefaultOption, so that "startLocation applies createDefaultOption" stays true for existing callers. The fragment and the location activity both use that two-argument form and get exactly what they get now. The comment on the client field says it is assigned only in startLocation, so I reword it to cover the overloads sharing the private start.

The Baidu client treats spans under 1000 ms as a single request, not a fast poll. I make that visible with a public MIN_SCAN_SPAN_MILLIS of 1000. Any value from 0 up to 999 is normalised to 0, so the option carries the span the client will actually use. A negative span has no meaning, so createOption throws IllegalArgumentException with the offending value in the message. Silently treating it as a single fix would hide a caller's bug. The inline comment next to setScanSpan is reworded to describe both modes.

For example, createOption(5000) gives an option with a scan span of 5000, and a client started through startLocation(context, listener, 5000) keeps calling the listener about every five seconds until stopLocation. createOption(500) gives a span of 0, the same as createDefaultOption today. createOption(-1) throws. Today none of these are possible, and every path gives a span of 0.

A test should check four things. createDefaultOption and createOption(0) agree on the scan span and the other settings. Values 1 through 999 produce 0. 1000 and above pass through unchanged. A negative value throws. One behaviour I leave alone: calling startLocation twice still replaces the client without stopping the previous one. With periodic updates that matters more, so callers probably need to keep pairing every start with stopLocation, and that is worth checking in the screens that adopt the new overload.

@@ -15,16 +15,32 @@
 
 public class LocationHelper {
 
+    /** The shortest scan span, in milliseconds, that the client honours for periodic updates. */
+    public static final int MIN_SCAN_SPAN_MILLIS = 1000;
+
     /**
-     * Assigned only in startLocation, so stopLocation needs a prior startLocation call. Each
-     * startLocation call replaces the reference with a new client.
+     * Assigned only when one of the startLocation overloads runs, so stopLocation needs a prior
+     * startLocation call. Each startLocation call replaces the reference with a new client.
      */
     private LocationClient client;
 
     public void startLocation(Context context, BDLocationListener listener) {
+        start(context, listener, createDefaultOption());
+    }
+
+    /**
+     * Like startLocation(Context, BDLocationListener), but a scanSpanMillis of at least
+     * MIN_SCAN_SPAN_MILLIS keeps delivering fixes at that interval until stopLocation is called.
+     * Smaller non-negative values request a single fix.
+     */
+    public void startLocation(Context context, BDLocationListener listener, int scanSpanMillis) {
+        start(context, listener, createOption(scanSpanMillis));
+    }
+
+    private void start(Context context, BDLocationListener listener, LocationClientOption option) {
         client = new LocationClient(context);
         client.registerLocationListener(listener);
-        client.setLocOption(createDefaultOption());
+        client.setLocOption(option);
         client.start();
     }
 
@@ -33,12 +49,24 @@
     }
 
     public static LocationClientOption createDefaultOption() {
+        return createOption(0);
+    }
+
+    /**
+     * Builds the default option with the given scan span. Values below MIN_SCAN_SPAN_MILLIS are
+     * treated as 0, a single fix; negative values are rejected.
+     */
+    public static LocationClientOption createOption(int scanSpanMillis) {
+        if (scanSpanMillis < 0) {
+            throw new IllegalArgumentException("scanSpanMillis must not be negative: " + scanSpanMillis);
+        }
         LocationClientOption option = new LocationClientOption();
         // bd09ll selects Baidu's own latitude/longitude system, which is the system
         // extractLongitude and extractLatitude then report in.
         option.setCoorType("bd09ll");
-        // A scan span of 0 requests a single fix instead of periodic updates.
-        option.setScanSpan(0);
+        // A scan span of 0 requests a single fix; one of at least MIN_SCAN_SPAN_MILLIS requests
+        // periodic updates at that interval.
+        option.setScanSpan(scanSpanMillis < MIN_SCAN_SPAN_MILLIS ? 0 : scanSpanMillis);
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         option.setLocationNotify(true);
